Seven of the nine constants in StyleHeadline spell out the same icon multiplier of 0.9, and the two Title XLarge constants each spell out 0.8. Adjusting either value means finding and editing every copy, and one missed copy would leave an icon out of proportion beside its headline. State each of the two values in a single place, so that a constant mentions a multiplier only when it departs from the usual one. Every constant must keep the multiplier and resource IDs it has today. Also straighten the indentation of the Title01StrongXLarge arguments, which is out of step with the others.

StyleHeadline is a table. Each constant pairs a text appearance style with a font size dimension, a centering dimension and sizeIconMultiplier. The first three arguments differ for every constant, because each names its own resource. The fourth does not: Title01StrongSmall, Title02StrongSmall, both Subtitle02 constants, both Subtitle04 constants and Subtitle06 all pass 0.9f, while Title01StrongXLarge and Title02StrongXLarge pass 0.8f. The constructor requires the argument, so even a constant with nothing special about it has to repeat the number.

That repetition hides the rule. The comment above Title01StrongXLarge has to explain that both Title XLarge constants use 0.8 and everything else uses 0.9, because the code itself does not say so. It is also a maintenance risk. If the usual ratio moves to 0.85f, seven lines have to change together, the comment becomes false, and the compiler accepts a table in which only six of the seven were updated.

The smallest fix for the common value is a default on the constructor parameter. With sizeIconMultiplier defaulting to 0.9f, the seven ordinary constants can leave the argument out, and the number stands once, next to the property it belongs to. Every constant already uses named arguments, so dropping the last one does not disturb how the others are matched. An enum constructor is private in Kotlin, so no code elsewhere can call it, and the default gives callers no new way to build anything. The property remains a public val of type Float, and reads of it compile as they do now.

The 0.8f is a different case. It appears twice and is the exception, so it should stay visible at the two constants that use it, but both should draw on one definition. A file-private const val, TITLE_XLARGE_ICON_MULTIPLIER, does this and gives the number a name that says whom it applies to. I do not want a second named constant for 0.9f, because the parameter default is already the single place where that value is written.

The location of that constant matters. A companion object of the enum looks like the natural home, but enum entries are created before the companion is initialised, so Kotlin is wary of entries that refer to it. A top-level const val avoids the question entirely: it is a compile-time constant, so its value is available when the entries are constructed. Marking it private keeps it out of the rest of the extension package.

I also considered taking the multiplier out of the constructor and computing it with a when over the constants, returning 0.8f for the two Title XLarge entries. That would also remove the repetition, but it would split the table in two: the resources would sit in the entries and the ratio somewhere below them. Shortening the three resource arguments is not attractive either. Their names follow a pattern, but building them from strings would need a runtime lookup through Resources and would lose the compile-time check that each style and dimension exists. They are repetitive in spelling only, since every one refers to a different resource.

Two examples show that the values hold. Subtitle04Small passes 0.9f explicitly today, so its sizeIconMultiplier is 0.9f; afterwards it passes nothing, the default applies, and it is still 0.9f. Title02StrongXLarge passes the literal 0.8f today; afterwards it passes TITLE_XLARGE_ICON_MULTIPLIER, which is 0.8f. If a caller multiplies a resolved font size by this ratio, which is probably its use, a size of 20 pixels gives an icon of about 18 pixels for the first and 16 for the second, both before and after. Both literals are Float already, so no conversion or rounding comes in.

Some details need care. In each constant that loses its last argument, pIconVerticalCentering becomes the final one, so I drop its comma instead of relying on trailing comma support, which depends on the Kotlin version in use. The comment on the Title XLarge pair should describe the relationship without repeating either number, otherwise it would be another copy to maintain. The class comment should mention the default, because a reader of Subtitle06 no longer sees a multiplier there. As for Title01StrongXLarge, its first argument is indented too far and the other three too little. Since its multiplier line changes anyway, I align all four arguments with the rest of the table.

The default has one cost: whoever adds a tenth constant is no longer forced to choose a ratio and silently gets 0.9f. I think that is acceptable, since it is what seven of nine styles want, and the class comment says when to override it. The order of the constants stays as it is, so ordinal and values() are unaffected, and sizeFont remains a var, because other code may reassign it.

A test should pin the multipliers, since they are the only thing this work could get wrong without a compile error. It can walk StyleHeadline.values() and expect 0.8f for Title01StrongXLarge and Title02StrongXLarge and 0.9f for every other entry. That catches an XLarge title that loses its override and falls back to the default. The resource arguments need no new test, because each constant keeps the same three references.

@@ -12,14 +12,21 @@
 import com.cyvivik.leparisienrssplayer.R
 
 /**
+ * Icon multiplier shared by the Title XLarge constants, whose icons are smaller relative to the
+ * text than those of the other styles.
+ */
+private const val TITLE_XLARGE_ICON_MULTIPLIER = 0.8f
+
+/**
  * sizeFont is a var, so a reassignment changes it for every user of that constant in the process.
- * sizeIconMultiplier is a plain float, not a resource ID.
+ * sizeIconMultiplier is a plain float, not a resource ID. Its default suits most styles, so a
+ * constant passes it only when its icon needs another proportion.
  */
 enum class StyleHeadline(
     @StyleRes val styleTextAppearance: Int,
     @DimenRes var sizeFont: Int,
     @DimenRes val pIconVerticalCentering: Int,
-    val sizeIconMultiplier: Float
+    val sizeIconMultiplier: Float = 0.9f
 ) {
     /**
      * Small and XLarge variants come in pairs per style family, each pointing at its own style and
@@ -28,56 +35,51 @@
     Title01StrongSmall(
         styleTextAppearance = R.style.TextAppearance_Theme_Title_01_Strong_Small,
         sizeFont = R.dimen.fontSize_TextAppearance_Theme_Title_01_Strong_Small,
-        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Title_01_Strong_Small,
-        sizeIconMultiplier = 0.9f
+        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Title_01_Strong_Small
     ),
     /**
-     * Both Title XLarge constants use 0.8, while every other constant uses 0.9.
+     * Both Title XLarge constants share their own multiplier, while every other constant keeps
+     * the default.
      */
     Title01StrongXLarge(
-            styleTextAppearance = R.style.TextAppearance_Theme_Title_01_Strong_XLarge,
-    sizeFont = R.dimen.fontSize_TextAppearance_Theme_Title_01_Strong_XLarge,
-    pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Title_01_Strong_XLarge,
-    sizeIconMultiplier = 0.8f
+        styleTextAppearance = R.style.TextAppearance_Theme_Title_01_Strong_XLarge,
+        sizeFont = R.dimen.fontSize_TextAppearance_Theme_Title_01_Strong_XLarge,
+        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Title_01_Strong_XLarge,
+        sizeIconMultiplier = TITLE_XLARGE_ICON_MULTIPLIER
     ),
 
     Title02StrongSmall(
         styleTextAppearance = R.style.TextAppearance_Theme_Title_02_Strong_Small,
         sizeFont = R.dimen.fontSize_TextAppearance_Theme_Title_02_Strong_Small,
-        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Title_02_Strong_Small,
-        sizeIconMultiplier = 0.9f
+        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Title_02_Strong_Small
     ),
     Title02StrongXLarge(
         styleTextAppearance = R.style.TextAppearance_Theme_Title_02_Strong_XLarge,
         sizeFont = R.dimen.fontSize_TextAppearance_Theme_Title_02_Strong_XLarge,
         pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Title_02_Strong_XLarge,
-        sizeIconMultiplier = 0.8f
+        sizeIconMultiplier = TITLE_XLARGE_ICON_MULTIPLIER
     ),
 
     Subtitle02Small(
         styleTextAppearance = R.style.TextAppearance_Theme_Subtitle_02_Small,
         sizeFont = R.dimen.fontSize_TextAppearance_Theme_Subtitle_02_Small,
-        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Subtitle_02_Small,
-        sizeIconMultiplier = 0.9f
+        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Subtitle_02_Small
     ),
     Subtitle02XLarge(
         styleTextAppearance = R.style.TextAppearance_Theme_Subtitle_02_XLarge,
         sizeFont = R.dimen.fontSize_TextAppearance_Theme_Subtitle_02_XLarge,
-        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Subtitle_02_XLarge,
-        sizeIconMultiplier = 0.9f
+        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Subtitle_02_XLarge
     ),
 
     Subtitle04Small(
         styleTextAppearance = R.style.TextAppearance_Theme_Subtitle_04_Small,
         sizeFont = R.dimen.fontSize_TextAppearance_Theme_Subtitle_04_Small,
-        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Subtitle_04_Small,
-        sizeIconMultiplier = 0.9f
+        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Subtitle_04_Small
     ),
     Subtitle04XLarge(
         styleTextAppearance = R.style.TextAppearance_Theme_Subtitle_04_XLarge,
         sizeFont = R.dimen.fontSize_TextAppearance_Theme_Subtitle_04_XLarge,
-        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Subtitle_04_XLarge,
-        sizeIconMultiplier = 0.9f
+        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Subtitle_04_XLarge
     ),
 
     /**
@@ -86,8 +88,7 @@
     Subtitle06(
         styleTextAppearance = R.style.TextAppearance_Theme_Subtitle_06,
         sizeFont = R.dimen.fontSize_TextAppearance_Theme_Subtitle_06,
-        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Subtitle_06,
-        sizeIconMultiplier = 0.9f
+        pIconVerticalCentering = R.dimen.pIconVerticalCentering_TextAppearance_Theme_Subtitle_06
     )
 
 }
